A link element can hold several Rows blocks, but Link keeps only the first when it parses. The rest vanish silently: a caller cannot reach them, and writing the link back out loses them. We want every Rows block kept in document order, readable and replaceable from code, and written out again in that order. Later blocks are then really parsed, so a broken one may fail the parse. Code that knows only about one content must keep working: it still reads the first block, and setting the content still leaves exactly that one.

Link.parse walks the child nodes, compares each local name with labels[0], and on the first match parses a Rows, stores it through setContent and, when elements is null, returns at once. The comment above the loop says as much: any later matches are ignored. Nothing records that something was skipped, so a caller has no way to tell a link with one Rows from a link that had three.

The loss becomes permanent on the way out. serialize writes the single content field and then goes on to writeOpenTag, so a parse followed by a serialize drops every Rows after the first. For a class whose job is to carry an element between a document and the program, that is the weakness I want to remove: what is read should be what is written.

Take an element with two matching children, A and then B. Under the present lines, with elements null, parse returns right after A, getContent gives A, and the output holds the bytes of A only. With the new lines the loop goes on to B, getContent still gives A, getContents gives A and B, and serialize writes the bytes of A followed by those of B. With only A present, both versions give the same object state and the same bytes, because the list of further blocks is empty and the new loop in serialize does nothing.

The most obvious shape would be to replace the content field with one list. I decide against that because serialize uses content without a null check, and its comment tells callers it must be set first. With a plain list, a Link that was never filled would quietly write an element with nothing in it instead of failing. Keeping content as the first block and holding the others in furtherContents leaves that failure where it is and leaves getContent trivial.

setContent needs more thought than it first seems to. Today, calling it on a parsed Link means that exactly this Rows is written. If it replaced only the first block, code that parses a link and swaps its content would suddenly emit the new block plus old leftovers it has never heard of. So setContent also clears furtherContents and keeps its present meaning of being the one and only content. The price is that code wanting to preserve the other blocks has to use the new methods, which I find the right way round.

Appending therefore gets its own method, addContent, and parse uses it instead of setContent. The first call fills content and later calls go to furtherContents, so document order falls out of the loop order with no extra bookkeeping. A null passed to addContent gets no special treatment: on an empty Link it leaves content null, and on a filled one it makes serialize fail, much as setContent(null) already does.

For reading, getContents builds a fresh list with content first and then the others, and wraps it as unmodifiable. Handing out furtherContents itself would be misleading, since it lacks the first block, and a writable copy would invite changes that never reach the Link. Because it is a snapshot, passing the result of getContents straight back to setContents is safe: clearing the Link does not empty the list being read.

setContents exists so that a caller can reorder blocks or drop one without rebuilding the Link. It resets through setContent(null) and then adds each entry in turn, so there is only one place that decides what goes into content and what goes into furtherContents. An empty list leaves content null, which is the same state as a new Link and carries the same requirement to set something before serializing.

In serialize I write the further blocks directly after the first one, with the very same prefix, namespace and indent arguments. Whatever form the first block takes in the output, the later ones take too, and everything still lies between the blank line call and the writeOpenTag call. I keep the existing line for content untouched so that the output for a single block cannot shift.

The elements check keeps its effect. When elements is not null, the loop still breaks after the first child node, so at most one Rows is stored there, as before. Only the early return for the null case goes away. Children without a local name, such as the whitespace text between two blocks, are still skipped in that case by the existing nodeName test, so formatted input works the same as compact input.

There is one consequence callers can notice beyond the extra output. Later blocks used to be passed over unread; now Rows.parse runs on them, and parse declares XmlException, so a malformed second block can probably make the whole link fail where it used to load. I accept that, because the alternative is to go on losing data in silence. ElementGroup calls Link.parse with a node and a version, and that call compiles unchanged. Code that lays out a link presumably reads only getContent and will go on showing the first block until it is moved to getContents; that still has to be checked.

A test should parse an element with two Rows separated by whitespace and expect two entries from getContents in document order, with getContent equal to the first. It should serialize that Link and find both blocks in order, then call setContent with a third Rows and find only that one. A single-block element should give the same bytes as today, and an element with no matching child should give a null getContent and an empty getContents.

@@ -1,11 +1,15 @@
 /*
- * Models an XML element that carries an optional target attribute and a single Rows child as its
- * content, with names taken from labels decoded in the static block. parse reads the attribute,
- * then returns as soon as the first matching child is parsed. serialize writes the start, the
- * attribute when it is set, the content and then tagName. As in the other model classes, the full
+ * Models an XML element that carries an optional target attribute and one or more Rows children as
+ * its content, with names taken from labels decoded in the static block. parse reads the attribute,
+ * then keeps every matching child in document order. serialize writes the start, the attribute when
+ * it is set, every Rows in that order and then tagName. As in the other model classes, the full
  * path runs only when ElementRegistry.getElements() returns null.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +24,8 @@
 	public static final String tagName;
 	private String target = null;
 	private Rows content = null;
+	// The Rows that follow content, in order; empty for a link with a single Rows.
+	private final List<Rows> furtherContents = new ArrayList<Rows>();
 	
 	private static final String[] labels;
 	static {
@@ -51,12 +57,49 @@
 	}
 
 
+	/**
+	 * Returns the first Rows of this link, or null when there is none; see getContents for all.
+	 */
 	public Rows getContent() {
 		return content;
 	}
 
+	/**
+	 * Makes the given Rows the only content, dropping any others held so far.
+	 */
 	public void setContent(Rows content) {
 		this.content = content;
+		furtherContents.clear();
+	}
+
+	/**
+	 * Appends a Rows after those held so far. On an empty link it becomes the first content.
+	 */
+	public void addContent(Rows rows) {
+		if(content == null)
+			content = rows;
+		else
+			furtherContents.add(rows);
+	}
+
+	/**
+	 * Returns all Rows of this link in order, as an unmodifiable snapshot; empty when there are none.
+	 */
+	public List<Rows> getContents() {
+		List<Rows> contents = new ArrayList<Rows>();
+		if(content != null)
+			contents.add(content);
+		contents.addAll(furtherContents);
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Replaces all Rows of this link with the given ones, keeping their order.
+	 */
+	public void setContents(List<Rows> contents) {
+		setContent(null);
+		for(Rows rows : contents)
+			addContent(rows);
 	}
 
 	public String getTarget() {
@@ -76,8 +119,11 @@
 			if(target != null)
 				writer.writeAttribute(labels[3], target);
 			writer.writeBlankLine(valid);
-			// The content is used without a null check, so it must be set before serializing.
+			// The first content is used without a null check, so it must be set before serializing.
 			writer.writeRawBytes(content.serialize(prefix, namespace + "", indent));
+			// Any further Rows follow in order, written with the same arguments as the first.
+			for(Rows rows : furtherContents)
+				writer.writeRawBytes(rows.serialize(prefix, namespace + "", indent));
 			writer.writeOpenTag(prefix + labels[1]);
 		}
 		return writer.getOutput();
@@ -96,16 +142,15 @@
 			node = element;
 		}
 		NodeList nodes = node.getChildNodes();
-		// Only the first child whose local name matches labels[0] is kept, because the method
-		// returns right after parsing it; any later matches are ignored.
+		// Every child whose local name matches labels[0] is kept, in document order: the first
+		// one becomes the content and later ones follow it. When the registry returns a non-null
+		// array, only the first child node is looked at.
 		for(int i = 0; i < nodes.getLength(); i++) {
 			String nodeName = nodes.item(i).getLocalName();
 			if(nodeName != null || elements != null)
 				if(nodeName.equals(labels[0])) {
 					Rows r = Rows.parse(nodes.item(i), xmlVersion);
-					ret.setContent(r);
-					if(elements == null)
-						return ret;
+					ret.addContent(r);
 				}
 			if(elements != null)
 				break;
